Several home tests run two or three accounts one after another in a single method, calling tearDown and setUp by hand in the middle. If an early part fails, the later user types are never checked at all. The test names also run several behaviours together. Worse, the VIP check-in case only gets its guide and quick-call flags because the pay case set them before the manual restart, so its conditions are implicit.

Each scenario should be its own test, with one account on one fresh server, and should set every condition it relies on itself. No existing check may be lost.

Three tests are built the same awkward way. vipAnchorAndOperatorTabsAndTheAnchorsRichList, vipWithFewGemsIsSentToPayAndWithNoneToCheckIn and chatOpenGoesThroughTheGate each sign in an account, open home and check something. They then call tearDown() and setUp() by hand, sign in a different account and check something else. The file's header comment even describes this as the intended pattern: tests that need a second account call tearDown and setUp in the middle.

The first cost is visibility. JUnit stops a method at its first failing assertion. Suppose the VIP tabs come back in a different order in the first test. The anchor's tabs, the anchor's rich-list paging and the operator's bar buttons then never run. They report nothing, neither pass nor fail. The same goes further down: if the await on the rich list's two rows times out, the operator's seven tabs are never looked at. A maintainer who sees one red test learns about one problem and has to fix it before learning whether there is a second. Three user types in one method is three reasons to fail with one name.

The second cost is hidden state. In vipWithFewGemsIsSentToPayAndWithNoneToCheckIn, the three calls setShowGuidHome(true), setStartGuid(true) and setShowQuickCall(true) happen once, at the top, before the 50-gem account signs in. The 0-gem half then runs after tearDown() and setUp(). As far as I can tell, setUp only resets the config, the splash banner, the rate flag and the permission and update dialog flags, so the guide flags probably survive in AppPrefs into the second half. The comment says "after a fresh setUp, 0 gems lead to the daily check-in instead". That reads as if gems alone decide the outcome, but the check-in half really rests on flags it never sets. Reorder the halves, or run the check-in half alone, and it would run under different conditions.

The third cost is tearDown itself. It was written for the @After slot. When a test calls it by hand and then fails before setUp finishes, the @After method probably runs tearDown again on a server that is already stopped. That failure mode should not exist for tests that merely want a second user type.

A single scenario per test removes all three problems. JUnit already gives every test method a fresh setUp and a guaranteed tearDown, so the manual calls become unnecessary. Each piece that used to follow a manual restart becomes its own @Test method. It keeps exactly its old assertions and gets a name that says what it pins down.

Another approach the code invites is keeping the methods and wrapping each part in a try block that collects failures. That keeps the hidden-state problem and makes the tests harder to read. A parameterised runner over user types is also tempting, but the parts do not share a shape. The VIP part checks a start page, the anchor part drives the rich list's paging and pull-to-refresh, and the operator part clicks through the bar. Plain separate methods fit better.

The tab test becomes three. vipTabsStartOnTheGodGirlPage keeps the five-tab list and the check that the pager starts on item 2. Index 2 in that same list is GodGirlFragment, which is why the name says so. anchorTabsAndTheRichListPagesAndRefreshes signs in type 5 and keeps everything that followed: the counter on "/api/v1/square/richList" installed before openHome, the two-row await, the hidden con_click, the stable page count across a second runASecond, and the pull that asks for pages + 2. operatorTabsEachOpenFromTheirBarButton signs in type 3 and keeps the seven-tab list and the bar walk that must end with page at 7.

The anchor part's old comment said tearDown and setUp give the next user type a fresh server. That is no longer done by hand, so the comment goes. In its place I say why the anchor has its own test: its server and account come from setUp, and no other user type's failure can stop it.

The gem test splits into vipWithFewGemsIsSentToPay and vipWithNoGemsIsSentToCheckIn. Both need the same three guide flags, so I move them into one small private helper and call it at the top of both tests. The check-in test then states its own preconditions instead of inheriting them. There is already a test named vipWithNoGemsGetsTheCheckInOnceThroughTheHomeGuide, so the new name must differ from it, and it does. The check-in test keeps the await on DailySignInActivity, since the old comment says the check-in may only start after further answers.

For the chat gate, the non-VIP case becomes chatOpenWithoutVipLeadsToSubscription. The VIP case becomes chatOpenForAVipGoesToPayOrTheCallByGems. The 10-gem and 1000-gem steps stay in that one test on purpose: both post to the same open home, and the second changes the gem balance while that home is open, and that is a single scenario, not two accounts. Both tests need the peer UserInfo for account 100001, so a small helper builds it. The VIP test keeps its local peer variable, so the later ChatOpenEvent posts that still use peer compile unchanged. me.gems is still set to 10 before openHome, as it was.

One test still signs in a second account in the middle: afterTheUsersReplyRowAndChatNameThePeerAndAnotherAccountSeesNoneOfIt. It does this without tearDown, on the same server, because the point is that another account on that server sees none of the first account's chat. That is deliberate and stays. The header comment now says each test covers one account on one server, except that one test, which signs its second account in on the same server on purpose.

Take the old tab test with a VIP pager that starts on item 0 instead of 2. The method fails at the second assertEquals and reports one failure, and the anchor and operator checks are silent. Under the new layout the same fault gives one failing vipTabsStartOnTheGodGirlPage, while the anchor and operator tests run and pass or fail on their own merits. Now take the check-in half run alone: today it would need the earlier half to have set the guide flags first. In the new test the flags are set at its top, so running vipWithNoGemsIsSentToCheckIn by itself starts with all three flags true and 0 gems.

Nothing is loosened. Every assertEquals, assertTrue and await that existed stays, in the same order within its scenario. Only the method boundaries and the preconditions that were implicit change. No other test or helper changes behaviour: count, runASecond, signIn and openHome are untouched. The names vipAnchorAndOperatorTabsAndTheAnchorsRichList, vipWithFewGemsIsSentToPayAndWithNoneToCheckIn and chatOpenGoesThroughTheGate disappear, but test methods are not referenced from other code.

@@ -5,8 +5,9 @@
  * permission and update dialogs, keeps the rating dialog away, and subscribes to every EventBus
  * post. Each test signs in an account with a chosen user type, VIP flag and gem balance, then
  * checks tabs, start-up dialogs, started screens, calls or IM chat flows. Activities are built
- * through build so tearDown can close them newest first. Tests that need a second account call
- * tearDown and setUp in the middle.
+ * through build so tearDown can close them newest first. Each test covers one account on one
+ * server, so a failure in one scenario cannot hide another; the one test that needs a second
+ * account signs it in on the same server on purpose.
  */
 package com.teltevel.live.ui.home;
 
@@ -302,17 +303,19 @@
     }
 
     @Test
-    public void vipAnchorAndOperatorTabsAndTheAnchorsRichList() throws Exception {
+    public void vipTabsStartOnTheGodGirlPage() throws Exception {
         signIn(1, 1, 300);
         HomeActivity vip = openHome();
         assertEquals(List.of(HomeFragment.class, HeartbeatFragment.class, GodGirlFragment.class, MessageFragment.class,
                 MeFragment.class), tabs(vip));
-        // A VIP user starts on pager page 2.
+        // A VIP user starts on pager page 2, which the list above gives to GodGirlFragment.
         assertEquals(2, ((ViewPager) vip.findViewById(R.id.view_pager)).getCurrentItem());
-        // Calling tearDown and setUp in the middle gives the next user type a fresh server,
-        // account and set of activities.
-        tearDown();
-        setUp();
+    }
+
+    @Test
+    public void anchorTabsAndTheRichListPagesAndRefreshes() throws Exception {
+        // An anchor gets its own server and account from setUp, so a failure in another user
+        // type's tabs cannot keep this list from being checked.
         signIn(5, 0, 300);
         // The path is wrapped before home opens so that every rich-list request is counted.
         AtomicInteger asked = count("/api/v1/square/richList");
@@ -340,8 +343,10 @@
         runASecond();
         // The refresh asks for two more pages, pages 1 and 2 again.
         assertEquals(pages + 2, asked.get());
-        tearDown();
-        setUp();
+    }
+
+    @Test
+    public void operatorTabsEachOpenFromTheirBarButton() throws Exception {
         signIn(3, 0, 300);
         HomeActivity op = openHome();
         assertEquals(List.of(HomeFragment.class, LocationFragment.class, SquareFragment.class, GodGirlFragment.class,
@@ -430,18 +435,31 @@
         assertNotNull(titled(home, R.string.rate_us_title));
     }
 
-    @Test
-    public void vipWithFewGemsIsSentToPayAndWithNoneToCheckIn() throws Exception {
-        // The guide and quick-call flags are set before sign-in. With 50 gems the start leads to
-        // the pay screen; after a fresh setUp, 0 gems lead to the daily check-in instead.
+    /**
+     * Turns on the home guide, the start guide and the quick call, the flags under which a VIP's
+     * start is steered by the gem balance.
+     */
+    private static void askForTheStartGuides() {
         AppPrefs.getInstance().setShowGuidHome(true);
         AppPrefs.getInstance().setStartGuid(true);
         AppPrefs.getInstance().setShowQuickCall(true);
+    }
+
+    @Test
+    public void vipWithFewGemsIsSentToPay() throws Exception {
+        // The guide and quick-call flags are set before sign-in. With 50 gems the start leads to
+        // the pay screen.
+        askForTheStartGuides();
         signIn(1, 1, 50);
         openHome();
         assertEquals(PayActivity2.class.getName(), started());
-        tearDown();
-        setUp();
+    }
+
+    @Test
+    public void vipWithNoGemsIsSentToCheckIn() throws Exception {
+        // The same flags are set here rather than left over from another case, so 0 gems alone
+        // make the start lead to the daily check-in.
+        askForTheStartGuides();
         signIn(1, 1, 0);
         openHome();
         // The check-in may start only after further answers, so it is awaited rather than read
@@ -828,19 +846,28 @@
         assertNull(started());
     }
 
-    @Test
-    public void chatOpenGoesThroughTheGate() throws Exception {
+    /** The seed anchor 100001 as the peer of a chat-open event. */
+    private static UserInfo seedPeer() {
+        UserInfo peer = new UserInfo();
+        peer.setUserId(100001);
+        return peer;
+    }
+
+    @Test
+    public void chatOpenWithoutVipLeadsToSubscription() throws Exception {
         signIn(1, 0, 300);
         openHome();
-        UserInfo peer = new UserInfo();
-        peer.setUserId(100001);
-        // Without VIP, opening a chat leads to subscription. A VIP with 10 gems goes to pay, and
-        // with 1000 gems the call screen opens.
-        EventBus.getDefault().post(new ChatOpenEvent(100001, 2, peer));
+        // Without VIP, opening a chat leads to subscription.
+        EventBus.getDefault().post(new ChatOpenEvent(100001, 2, seedPeer()));
         assertEquals(SubscriptionActivity.class.getName(), started());
-        tearDown();
-        setUp();
+    }
+
+    @Test
+    public void chatOpenForAVipGoesToPayOrTheCallByGems() throws Exception {
         signIn(1, 1, 300);
+        UserInfo peer = seedPeer();
+        // A VIP with 10 gems goes to pay, and with 1000 gems the call screen opens. Both steps
+        // change the balance while the same home stays open.
         me.gems = 10;
         openHome();
         EventBus.getDefault().post(new ChatOpenEvent(100001, 2, peer));
